The specialty list crashes or misbehaves on bad data. A null entry in the list throws a NullPointerException while the row is bound. Tapping such a row hands null to the selection listener. A tap after the caller shrinks the shared list without notifying the adapter can go past the end of the list. Rows with a null entry should show as empty and not be selectable. Taps on stale positions should be ignored.

The adapter keeps the caller's list by reference. Two of its methods index into that list without checking what they get. onBindViewHolder calls especialidades.get(position) and then calls getDescripcion() on the result straight away. A list holding a null entry therefore fails during layout with a NullPointerException. Utils.emptyIfNull only protects against a null description, not a null specialty. The click listener checks for a missing listener and for RecyclerView.NO_POSITION and then calls especialidades.get(position). It passes whatever comes back, null included, to onEspecialidadSimeSelected. Because the list is shared, a caller can also remove items from it without calling setEspecialidadeSime. In that case getAdapterPosition can still report a position the list no longer has, and the tap throws IndexOutOfBoundsException.

I want one place that decides whether a position maps to a usable specialty, and both the bind and the click go through it. A private getEspecialidadAt returns null when the list is null, when the position is negative (NO_POSITION is -1), when the position is at or past size(), or when the entry itself is null. Otherwise it returns the entry. I could filter nulls out inside setEspecialidadeSime or the constructor instead. That would mean copying the list, which breaks the by-reference contract the field's comment describes. It would also shift the positions the caller may expect to line up with its own data. Checking at the point of use keeps positions and storage exactly as they are.

In onBindViewHolder the description becomes null when the specialty is null. The existing Utils.emptyIfNull then turns it into an empty string, so the row renders blank instead of crashing. The shadow handling stays as it is. In the click handler the listener check stays first. The NO_POSITION check moves into the helper, because -1 fails the position < 0 test. The listener is only called with a non-null specialty, so a caller can rely on never receiving null. The comment about avoiding get(-1) has to be reworded to describe the new range check. The inner holder class is not static, so it can call the outer private helper directly.

Two examples show the difference. With a list of [A, null, C], binding position 1 throws a NullPointerException today. After the change it shows an empty row, and tapping it does nothing. With a list of three items bound, suppose the caller removes two without notifying, and then the user taps the row at position 2. Today especialidades.get(2) throws IndexOutOfBoundsException on a list of size 1. After the change, 2 >= 1 makes the helper return null and the tap is ignored. Taps on valid, non-null entries behave exactly as before.

A test should cover four cases. Binding a list that contains a null entry does not throw and sets empty text. Clicking that row does not invoke the listener. A position at or beyond the current size is ignored. A normal entry still reaches the listener with the same object.

@@ -42,12 +42,26 @@
 
     @Override
     public void onBindViewHolder(EspecialidadSimeHolder holder, final int position) {
-        EspecialidadSime especialidad = especialidades.get(position);
+        EspecialidadSime especialidad = getEspecialidadAt(position);
+        // A null entry in the list is shown as an empty row instead of failing the bind.
+        String descripcion = especialidad != null ? especialidad.getDescripcion() : null;
         // The description passes through Utils.emptyIfNull, then toUpperCase with the default
         // locale.
-        holder.txtNombreEspecialidad.setText(Utils.emptyIfNull(especialidad.getDescripcion()).toUpperCase());
+        holder.txtNombreEspecialidad.setText(Utils.emptyIfNull(descripcion).toUpperCase());
         // Clears the shadow on every bind so a reused holder never keeps it visible.
         holder.vShadow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the specialty at the given position, or null when the list is null, the position
+     * lies outside it (NO_POSITION, or a shared list shrunk without notifying the adapter), or
+     * the entry itself is null.
+     */
+    private EspecialidadSime getEspecialidadAt(int position) {
+        if (especialidades == null || position < 0 || position >= especialidades.size()) {
+            return null;
+        }
+        return especialidades.get(position);
     }
 
     @Override
@@ -77,10 +91,16 @@
                     // The position is read at tap time, not captured at bind time, because a
                     // holder can be rebound to another item.
                     int position = getAdapterPosition();
-                    // NO_POSITION shows the holder is leaving or a data change is pending. The
-                    // check avoids especialidades.get(-1) and ignores taps without a listener.
-                    if (onEspecialidadSimeSelectedListener != null && position != RecyclerView.NO_POSITION) {
-                        onEspecialidadSimeSelectedListener.onEspecialidadSimeSelected(especialidades.get(position));
+                    // Taps without a listener are ignored.
+                    if (onEspecialidadSimeSelectedListener == null) {
+                        return;
+                    }
+                    // NO_POSITION shows the holder is leaving or a data change is pending; it and
+                    // any position past the end of the list yield null, as does a null entry, so
+                    // the listener never receives null or an out-of-range lookup.
+                    EspecialidadSime especialidad = getEspecialidadAt(position);
+                    if (especialidad != null) {
+                        onEspecialidadSimeSelectedListener.onEspecialidadSimeSelected(especialidad);
                     }
                 }
             });
